The response handler always turns the body bytes into text with the platform default charset. It ignores any charset the server declares in the Content-Type header. A response sent as ISO-8859-1 or UTF-16 is therefore garbled. Non-ASCII text reaches the callback corrupted, or the whole response fails with a JSON parse error. Both success and error bodies should be decoded with the declared charset when the server names one. When no usable charset is declared, decoding should fall back to today's default so that existing responses behave exactly as before.

Both callbacks of the handler start by turning the raw bytes into a String. `onSuccess` calls `new String(result)`, and `onFailure` calls `new String(responseBody)` once it knows the body is non-null. The success method's javadoc states this plainly: the body is decoded with the platform default charset. The `headers` array is passed into both methods, but neither one reads it, so the server's own statement about the body's encoding is lost.

This matters because the whole success path depends on that one decoded string. It is parsed by `JsonParser`, checked for `status`, `sessionToken` and `errorCode`, and handed unchanged to `SuccessStringTask`. If the decoding is wrong, every step after it sees wrong text. On the error path, the decoded body becomes the message of the exception passed to `ErrorTask`, so the client gets a garbled message there too.

Two examples show the gap. Suppose a success body arrives with `Content-Type: application/json; charset=ISO-8859-1` and contains a string value with the single byte 0xE9. On a platform whose default is UTF-8, as Android's is, that lone byte is malformed and becomes U+FFFD. The JSON still parses and the status is still "ok", but the callback receives a replacement character instead of "é". With the new lines, the header's charset is found and the value decodes as "é".

The second example is a body sent as `charset=UTF-16`. Decoding it as UTF-8 mixes NUL characters into the text and probably mangles the byte-order mark. Gson then most likely fails to parse it, and the client gets the generic "Could not parse JSON object" General error even though the server answered correctly. With the declared charset honoured, the body parses normally.

The fix I want is a small private helper that takes the headers and the bytes and returns the decoded string. Both callbacks will call it in place of the bare `new String(...)` calls. It looks for a `Content-Type` header and, if that header names a charset, decodes with it. In every other case it does exactly what the code does today: it calls `new String(body)` with the platform default.

Keeping that fallback is the core of the design. Callers that pass no headers at all must see no change. The request-rules test builds the handler directly and calls `onSuccess(200, null, ...)`, so the helper must accept a null header array and go straight to the default.

I will split the lookup into a second static method that returns a `Charset` or null, so the decoding method reads as one simple branch. The lookup walks the headers and skips null entries and any header whose name is not `Content-Type`. It compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive. It also skips headers with an empty value. It splits the value on semicolons, ignores the first part (the media type), and checks each remaining parameter. For each one it splits on the first `=`, trims the name, and compares it case-insensitively with "charset".

Some servers quote the value, as in `charset="utf-8"`. So if the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. An empty name after that declares nothing, and the search moves on.

Resolution goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers them, and it avoids multi-catch syntax the project's source level might not allow.

When a declared charset cannot be resolved, the method returns null and the body is decoded with the default. Throwing instead would turn a working response into a failure because of an exotic label. Searching further headers is also a poor choice, because a second conflicting declaration is unlikely and would be ambiguous anyway.

There are alternatives I am not taking. `AsyncHttpResponseHandler` probably has its own charset setting, but the file does not use it today. Relying on it would mean guessing at behaviour outside these lines, and it would not read the per-response header. Always forcing UTF-8 would quietly change behaviour on any platform whose default differs, and it would still ignore what the server says. Reading the header uses only the `Header` type the file already imports, plus `java.nio.charset.Charset`, which needs a new import. The only other call besides `String`'s own methods is `TextUtils.isEmpty`, which the file already uses.

Null bodies need a word. The success path today throws a NullPointerException from `new String(result)` if `result` is null. The helper keeps that, since both of its `String` constructors also reject a null array. I am not adding a guard there, because that would change behaviour the task does not ask about. The failure path keeps its existing non-null check and only swaps in the helper for the decode.

The comments have to follow the code. The class javadoc gains a sentence saying that bodies are decoded with the declared charset when there is one. The `onSuccess` javadoc currently says the body is decoded with the platform default charset, which becomes only partly true, so I will reword it to say the default applies only when no usable charset is declared. The `onFailure` javadoc gets the same note, because its exception message now comes from the helper. The length log in `onSuccess` still reports the decoded string's character count, as it does now. Keep-alive restoration and the order of posted tasks do not change.

A test should pin down several cases. Null headers, as the existing test passes, must give the same text as before. A Content-Type without a charset parameter must use the default. A lower-case `content-type` header with `charset="ISO-8859-1"` must decode byte 0xE9 as "é" on success. A UTF-16 encoded `{"status":"ok"}` with a matching header must lead to a `SuccessStringTask` and not a parse error. An unknown name such as `charset=x-none` must fall back to the default instead of failing. On the failure path, a body with a declared charset should produce an exception message with the correct text and keep the transport error as its cause.

@@ -1,6 +1,8 @@
 package com.pelverix.android;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,7 +15,8 @@
 
 /**
  * Turns each response into one task posted to TaskDispatcher.MAIN. It restores http.keepAlive on
- * both the response and the failure path.
+ * both the response and the failure path. Bodies are decoded with the charset declared in the
+ * Content-Type header, when one is given.
  */
 final class JsonResponseHandler extends AsyncHttpResponseHandler {
 
@@ -47,13 +50,14 @@
     }
 
     /**
-     * The body is decoded with the platform default charset.
+     * The body is decoded with the charset declared in the Content-Type header, or with the
+     * platform default charset when no usable charset is declared.
      */
     @Override
     public final void onSuccess(final int statusCode, final Header[] headers, final byte[] result) {
 
         // Get the response
-        final String resultString = new String(result);
+        final String resultString = decodeBody(headers, result);
         if(!TextUtils.isEmpty(resultString)) {
             // The body may carry the session token, so only its length is logged
             Logger.debug("NPWebServiceProvider - Received response of length " + resultString.length());
@@ -193,7 +197,8 @@
 
     /**
      * When a body exists, it becomes the exception message, with the transport error kept as the
-     * cause. Otherwise the transport error is passed on unchanged.
+     * cause. Otherwise the transport error is passed on unchanged. The body is decoded the same way
+     * as on the success path.
      */
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
@@ -202,7 +207,7 @@
         if (null != responseBody) {
 
             // Get the response body
-            final String resultString = new String(responseBody);
+            final String resultString = decodeBody(headers, responseBody);
 
             // Log the result
             Logger.error("NPWebServiceProvider - received error: " + resultString);
@@ -223,4 +228,96 @@
 
     }
 
+    /**
+     * Decodes a response body with the charset declared in the Content-Type header. When no
+     * usable charset is declared, the platform default charset is used.
+     *
+     * @param headers The response headers, may be null.
+     * @param body The raw response body.
+     * @return The decoded body.
+     */
+    private static String decodeBody(final Header[] headers, final byte[] body) {
+
+        // Look up the declared charset
+        final Charset charset = findDeclaredCharset(headers);
+
+        // Nothing usable was declared, keep the platform default
+        if (null == charset) {
+            return new String(body);
+        }
+
+        // Decode with the declared charset
+        return new String(body, charset);
+
+    }
+
+    /**
+     * Finds the charset parameter of the first Content-Type header that carries one.
+     *
+     * @param headers The response headers, may be null.
+     * @return The declared charset, or null if none is declared or it is not supported.
+     */
+    private static Charset findDeclaredCharset(final Header[] headers) {
+
+        // No headers, nothing declared
+        if (null == headers) {
+            return null;
+        }
+
+        for (final Header header : headers) {
+
+            // Only the content type header is of interest
+            if (null == header || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            // Get the header value
+            final String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            // The parameters follow the media type, separated by semicolons
+            final String[] parts = value.split(";");
+            for (int i = 1; i < parts.length; i++) {
+
+                // Split the parameter into name and value
+                final String part = parts[i].trim();
+                final int separator = part.indexOf('=');
+                if (separator <= 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                    continue;
+                }
+
+                // Get the charset name, without optional quotes
+                String name = part.substring(separator + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                // An empty name declares nothing
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                try {
+
+                    // Resolve the charset
+                    return Charset.forName(name);
+
+                } catch (final IllegalArgumentException ex) {
+
+                    // Unknown or malformed charset names fall back to the platform default
+                    return null;
+
+                }
+
+            }
+
+        }
+
+        // No charset declared
+        return null;
+
+    }
+
 }
